A `start` call that uses the same key while an earlier one is still running only logs a warning: its caller never gets an init result, whether the run succeeds or fails. A same-key call made after success but before mediation has reported gets the init result and then never hears about mediation. Screens that start the SDK independently can wait forever.

Every accepted same-key call should receive the outcome of the run it overlapped, exactly once, and after a success the mediation result too, once there is one. Keep the warning, and leave different-key calls and retries after a failure as they are.

The weak spot is what `start` does when it finds `inProgress` already set. `state.inProgress.getAndSet(true)` returns true, the code looks at `state.successResult`, and if that is null it calls `logInitWarning()` and does nothing more. The `initCallback` and `mediationCallback` of that call are not stored anywhere, so nothing can call them later. The comment there says as much: no callback, only a warning.

There is a second, quieter version of the same loss. When a success is already stored, `onInitSuccess` invokes the init callback and then launches on `Dispatchers.Main`, where it reads `state.mediationResult` and calls the mediation callback only if the value is non-null. If mediation has not reported by then, the `?.let` does nothing and that callback is dropped as well. Both cases come from one cause: `InitState` remembers results but not who is still owed one.

Take two calls with the key "k1", A first and B while A is still running. Under the present lines A gets false from `getAndSet(true)` and runs, whereas B gets true, finds `successResult` null and only produces the warning. When the core initializer reports a success, `recordResult` stores it and only A's `initCallback` is invoked. B has received zero callbacks, and would receive zero if the result were `RequestFailed`.

With the new lines A's claim returns `RUN` and B's returns `WAIT`, with B's two callbacks held in `startWaiters`. On success, `recordResult` stores the result and returns a list containing B. `deliverInitResult` calls A first and then passes B through `onInitSuccess`, so B gets the success and is then lined up for mediation. If the result is `RequestFailed` instead, B gets `RequestFailed` directly and is not registered for mediation, because there is no successful run to wait on.

Now take a call C with "k1" that arrives after the success but before mediation. Its claim is `REPLAY`, so it gets the stored success at once, as today. The coroutine on the main dispatcher then asks for the mediation result and finds null. Today that ends the matter; in the new code C's callback is put in `mediationWaiters` inside the same function that does the check. When the mediation result arrives, `recordMediation` stores it and hands C's callback back, and it is called on the main dispatcher.

The obvious small fix would be to add B to a list in the branch that logs the warning, but that has a hole. The running attempt can fail between B's `getAndSet` and the moment B joins the list. `recordResult` would then already have emptied the list, and B would sit there until some later attempt, or forever. The reverse race exists too: B joins the list, a success is stored, and B then reads `successResult` and also replays it, so it hears twice. The flag test, the look at `successResult` and the registration therefore have to be one step, and that is why `claim` is synchronized on the state object and returns a single decision.

For the same reason `recordResult` becomes synchronized and returns the waiting callers rather than invoking them. Calling user code while holding the lock would be a bad trade, since a callback may well take its own locks. With this split the lock only covers a few field writes and a list copy, and all callbacks run outside it.

That ordering also settles re-entrancy. A caller that receives `RequestFailed` may call `start` again from inside its callback. By then the error has reset `inProgress` and the old waiters have been taken out, so the new call claims a fresh run. The old waiters still get the failure they were waiting for, and if one of them also calls `start`, it waits on the new run instead of being mixed up with the old one.

Moving the key assignment into `claim` closes a related gap. At present `state.appKey = appKey` runs before the flag is tested, so an error recorded between those two steps can clear the key of a call that then goes on to run. Inside `claim` the key is written only when the flag is won, and under the lock that `recordResult` takes. A waiting or replayed call no longer writes the key at all.

The lock helps the error branch as well. It currently sets `inProgress` to false before it writes `failureFlag = false`, so a retry slipping in between could clear the marker and then have it overwritten with the previous attempt's failure. Because a new claim cannot get past the lock until the whole branch has finished, that interleaving disappears without any extra code. I leave the values themselves alone, since the status for a failed attempt depends on them.

On threads, I keep what each path already does. Waiting callers get their init result right after the first caller, on whichever thread the core initializer reports on. Their mediation callbacks go through `Dispatchers.Main`, which is what the replay path already uses. The caller that started the run still gets its mediation callback directly and before the others. Registering for mediation only after the init callback has returned means that a waiter never sees mediation before init.

The disabled-app branch needs the same treatment, because it records `AppDisabled` and calls only its own `initCallback`. If it went on ignoring the return value of `recordResult`, its waiters would be removed from the list and then lost. Routing that branch and the core initializer's callback through one delivery function means that each place which records an init result also delivers it to everyone.

`logInitWarning` stays where it is and is still called for an overlapping start, because the overlap is worth knowing about even when it is handled. Message suppliers elsewhere in the program call `logInitWarning` and `concurrentInitMessage` by name, so neither changes. What callers do notice is that callbacks which used to stay silent now fire, once per `start` call. An app that passes the same callback object to two overlapping calls will therefore see it invoked twice, which I think is the right reading of two calls.

Tests should pin down the overlap first: with the first run held open, a second same-key call gets nothing at once and then the same success, followed by one mediation result. The same setup with `RequestFailed` and with `AppDisabled` should give the second caller that error and no mediation callback. A third case replays a success before mediation has reported and checks that mediation arrives exactly once. The last one calls `start` again from a failure callback while another caller is waiting, and checks that the waiter gets the first failure while the new call becomes a separate attempt.

@@ -5,8 +5,9 @@
  * settings provider. It then, on an IO coroutine, stores the advertising ID, loads settings and
  * runs CoreInitializer. One InitState per instance records the accepted key, the in-progress and
  * attempted flags and each outcome, and getState() derives the public status from it. A later call
- * with the same key replays a stored success, a different key gets ReInit, and a call after a
- * failure retries with the existing wiring.
+ * with the same key replays a stored success, or waits for the running attempt if there is no
+ * result yet. A different key gets ReInit, and a call after a failure retries with the existing
+ * wiring.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -76,13 +77,48 @@
         // Last mediation result, kept so that a later same-key call can be sent it again through
         // onInitSuccess.
         var mediationResult: MediationResult? = null
+        // Callers still owed an init result, and callers told about a success but not yet about
+        // mediation. Both lists are used only in synchronized functions; the callbacks themselves
+        // always run outside the lock.
+        private val startWaiters = mutableListOf<StartWaiter>()
+        private val mediationWaiters = mutableListOf<(MediationResult) -> Unit>()
+
+        // Callbacks of one start call that overlaps a running attempt.
+        class StartWaiter(
+            val initCallback: (InitResult) -> Unit,
+            val mediationCallback: (MediationResult) -> Unit,
+        )
+
+        // RUN: the caller owns a new attempt. WAIT: it was queued behind the running one.
+        // REPLAY: a success is already stored.
+        enum class Claim { RUN, WAIT, REPLAY }
+
+        // Tests the flag and queues the caller in one step, so that a result recorded at the same
+        // moment can neither miss the caller nor reach it twice.
+        @Synchronized
+        fun claim(appKey: String, waiter: StartWaiter): Claim {
+            return when {
+                !inProgress.getAndSet(true) -> {
+                    this.appKey = appKey
+                    Claim.RUN
+                }
+
+                successResult != null -> Claim.REPLAY
+                else -> {
+                    startWaiters.add(waiter)
+                    Claim.WAIT
+                }
+            }
+        }
 
         // Errors reset appKey and inProgress so the next start is treated as a retry, while
         // success only stores the result. Example: RequestFailed gives attempted=true,
         // successResult=null, failureFlag=false, so the status is FAILED. If a retry then
         // starts, failureFlag is cleared to null and the status is INITIALIZING until its result
         // is recorded.
-        fun recordResult(initResult: InitResult) {
+        // The returned callers were waiting for this result and must be given it.
+        @Synchronized
+        fun recordResult(initResult: InitResult): List<StartWaiter> {
             when (initResult) {
                 InitResult.Error.AppDisabled, InitResult.Error.ReInit, InitResult.Error.RequestFailed -> {
                     appKey = null
@@ -94,6 +130,23 @@
                     successResult = initResult
                 }
             }
+            return startWaiters.toList().also { startWaiters.clear() }
+        }
+
+        // Stores the result and returns the callbacks that were waiting for it.
+        @Synchronized
+        fun recordMediation(result: MediationResult): List<(MediationResult) -> Unit> {
+            mediationResult = result
+            return mediationWaiters.toList().also { mediationWaiters.clear() }
+        }
+
+        // Returns the stored result, or null after queueing the callback for the coming one.
+        @Synchronized
+        fun mediationResultOrWait(callback: (MediationResult) -> Unit): MediationResult? {
+            if (mediationResult == null) {
+                mediationWaiters.add(callback)
+            }
+            return mediationResult
         }
     }
 
@@ -158,16 +211,14 @@
             }
 
             else -> {
-                state.appKey = appKey
+                val claim = state.claim(appKey, InitState.StartWaiter(initCallbackWrapper, mediationCallback))
                 when {
-                    // getAndSet both tests and claims the flag. If it was already true, either a
-                    // run is still going (no callback, only a warning) or it has succeeded (the
-                    // stored result is replayed).
-                    state.inProgress.getAndSet(true) -> {
-                        when (val result = state.successResult) {
-                            null -> logInitWarning()
-                            else -> initCallbackWrapper.onInitSuccess(this, mediationCallback, result)
-                        }
+                    // A run is still going. The caller is queued and gets that run's results.
+                    claim == InitState.Claim.WAIT -> logInitWarning()
+
+                    // The run has succeeded, so the stored result is replayed.
+                    claim == InitState.Claim.REPLAY -> state.successResult?.let { result ->
+                        initCallbackWrapper.onInitSuccess(this, mediationCallback, result)
                     }
 
                     // Reached only when inProgress had been reset by an error while attempted
@@ -291,8 +342,7 @@
         // and the callback fires without building CoreInitializer.
         if (XMediatorToggles.isAppDisabled) {
             XMediatorLogger.debug(Category.DEFAULT_TAG) { appDisabledMessage() }
-            state.recordResult(InitResult.Error.AppDisabled)
-            initCallback(InitResult.Error.AppDisabled)
+            deliverInitResult(InitResult.Error.AppDisabled, initCallback)
         } else {
             val test = initSettings.test
             val verbose = initSettings.verbose
@@ -368,22 +418,48 @@
             // same-key start can then replay the success and the mediation result.
             coreInitializer.initialize(
                 initSettings,
-                { initResult ->
-                    state.recordResult(initResult)
-                    initCallback(initResult)
-                },
-                { mediationResult ->
-                    state.mediationResult = mediationResult
-                    mediationCallback(mediationResult)
-                },
+                { initResult -> deliverInitResult(initResult, initCallback) },
+                { mediationResult -> deliverMediationResult(mediationResult, mediationCallback) },
             )
         }
     }
 
     /**
-     * Sends the stored success synchronously on the caller's thread, then posts the last mediation
-     * result on the main dispatcher. If mediation has not reported yet, only the init result is
-     * delivered.
+     * Records the result, then gives it to the caller that ran the attempt and to every caller that
+     * waited for it. The waiters leave the state first, so a callback may call start again.
+     */
+    private fun deliverInitResult(initResult: InitResult, initCallback: (InitResult) -> Unit) {
+        val waiters = state.recordResult(initResult)
+        initCallback(initResult)
+        waiters.forEach { waiter ->
+            when (initResult) {
+                is InitResult.Success -> waiter.initCallback.onInitSuccess(this, waiter.mediationCallback, initResult)
+                else -> waiter.initCallback(initResult)
+            }
+        }
+    }
+
+    /**
+     * Records the mediation result and forwards it, then posts it on the main dispatcher to the
+     * callers that were told about the success before mediation had reported.
+     */
+    private fun deliverMediationResult(
+        mediationResult: MediationResult,
+        mediationCallback: (MediationResult) -> Unit,
+    ) {
+        val waiters = state.recordMediation(mediationResult)
+        mediationCallback(mediationResult)
+        if (waiters.isNotEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                waiters.forEach { waiter -> waiter(mediationResult) }
+            }
+        }
+    }
+
+    /**
+     * Sends the success synchronously on the current thread, then posts the last mediation result
+     * on the main dispatcher. If mediation has not reported yet, the callback is queued until it
+     * does.
      */
     private fun Function1<InitResult, Unit>.onInitSuccess(
         initializer: DefaultSettingsInitializer,
@@ -393,7 +469,8 @@
         XMediatorLogger.debug(Category.DEFAULT_TAG) { sameKeyInitMessage() }
         invoke(result)
         CoroutineScope(Dispatchers.Main).launch {
-            initializer.state.mediationResult?.let { mediationResult -> mediationCallback.invoke(mediationResult) }
+            initializer.state.mediationResultOrWait(mediationCallback)
+                ?.let { mediationResult -> mediationCallback.invoke(mediationResult) }
         }
     }
 
